The offer editor caps a package at 16 items only when a full set is added. "Add item" keeps appending new slots past 16 with no warning, and "Save draft" will send a draft of any size, including a loaded offer that already holds too many slots. Admins should be stopped before they build or save a package over the limit, with a clear message, the same way the set path already stops them.

The draft lives in items, where each outer entry is one slot and the inner list holds its alternatives. configureSet enforces a ceiling: when items.size() plus the size of the chosen set would pass 16, it puts "A package can contain at most 16 items. Remove slots or use a new draft." in result and adds nothing. configure is another way slots are created. With alternative false it appends a fresh one-element slot to items, but it never looks at the count. So the limit the set path states can be bypassed one item at a time. With 16 slots already in the draft, "Add item" goes through the category prompt and the item editor and then leaves 17 slots. The same draft with a five-piece set is correctly rejected.

The check belongs at the start of configure, right after the existing guard on alternatives without a selected slot, and before the category input dialog opens. That way an admin is not asked to pick a level, modifier and stats only to have the item thrown away. It applies only when alternative is false. An alternative joins the slot of the selected row and never changes items.size(), so limiting it would be wrong. The message reuses the wording of the set path so both routes read the same. With 15 slots the test items.size() >= 16 is false and the item becomes slot 16 as today. With 16 slots it now stops with the message, where today it would have made slot 17.

Guarding the two "add" paths is not quite enough, because "Load selected" rebuilds items straight from an offer's stored slots string without counting them. Such an offer was probably written before the limit existed or by another client. Trimming it silently on load would discard an admin's data without notice, and refusing to load it would stop them from inspecting or repairing it. The better place is "Save draft", which already refuses an empty draft. It should also refuse a draft with more than 16 slots and tell the admin to remove slots first. The payload format (save, editing id, title, dollar text, spec) does not change. Anything of 16 slots or fewer is sent exactly as before.

I considered moving the ceiling into a shared constant used by all three places. The set path's message and literal stay as they are, though, and a new constant would mostly churn lines that already work. The literal 16 and the existing message text are enough for now.

Tests should pin three things. With 16 single-item slots, configure(false) sets the limit message and leaves items at 16 without opening a dialog. With 16 slots, configure(true) on a selected row still proceeds. A draft holding 17 slots, as loaded from an offer, makes "Save draft" send nothing and show the removal message, while a 16-slot draft is still sent.

@@ -214,6 +214,11 @@
         result.setText("Add items first.");
         return;
       }
+      // A loaded offer may hold more slots than the editor allows; it is not saved until trimmed.
+      if (items.size() > 16) {
+        result.setText("A package can contain at most 16 items. Remove slots before saving.");
+        return;
+      }
       String spec = String.join(";", items.stream().map(list -> String.join(",",
         list.stream().map(ArtifactFormula.Spec::id).toList())).toList());
       // The payload is save, editing id, title, dollar text and spec, tab-separated; the dollar
@@ -313,6 +318,12 @@
       : Integer.parseInt(rows.getValueAt(row, 0).toString().split(" / ")[0]) - 1;
     if (alternative && slot < 0) {
       result.setText("Select a slot for the alternative item.");
+      return;
+    }
+    // A new item takes a slot of its own, so it is refused before any dialog opens once the
+    // package already holds 16 slots; alternatives join an existing slot and are not limited.
+    if (!alternative && items.size() >= 16) {
+      result.setText("A package can contain at most 16 items. Remove slots or use a new draft.");
       return;
     }
     var kinds = new String[]{"Weapons", "Heavy armour", "Light armour", "Jewellery"};
